The chat tests call the web page's bridge `startChat` on a separate thread, as the page's JavaScript does, but they only wait for that thread to end. If the bridge throws there, the exception dies with the thread. The test then goes on looking for a chat page that was never started and fails somewhere unrelated. If the bridge call never returns, the test hangs with no message.

Make the helper surface the bridge's own failure on the test thread, with its cause. Put a time limit on the wait. Fail plainly when no chat page was started.

The helper `startChat` creates a plain `Thread` whose body is `bridge.startChat(WANG_FANG)`. It starts it, calls `js.join()` with no limit, and then asks `AppTestSupport.startedIntent(TUIC2CChatMinimalistActivity.class, 50)` for the chat intent. It builds the activity from that intent with `Robolectric.buildActivity(...).setup()`. Running the call off the main thread is deliberate and worth keeping, because the real page calls the bridge from its JavaScript thread. The weakness is that nothing carries the outcome of that call back to the test.

When a `Runnable` on a plain thread throws, the exception goes to the thread's uncaught-exception handler. That handler usually prints a stack trace and ends the thread. `join()` still returns normally, because from its point of view the thread has finished. The test cannot tell a bridge that threw from one that worked, so it carries on into `startedIntent`.

Take a concrete case. Suppose the bridge's JSON handling rejects a field of `{"userId":3001,"EName":"王芳",...}` and throws a runtime exception. Today the trace goes to stderr and `js.join()` returns. `startedIntent` then finds no started `TUIC2CChatMinimalistActivity`. It probably either throws its own "not started" failure or returns null, and a null intent would fail later inside `buildActivity` or at `chat.getIntent()`. The reported failure points at intent lookup or activity setup, not at the bridge, and the real cause sits in a separate log stream. With the new lines, the same case fails right after the join with an `AssertionError` saying that `startChat` threw on the JavaScript thread. The original exception is attached as its cause.

The second gap is the unbounded `join()`. Suppose the bridge blocks on that thread, for example waiting for work it posted to the main thread. The test thread then waits forever inside `join()`. It never idles the main looper, so that work would never run under Robolectric, and the run simply stalls. I bound the wait at five seconds, which is the same ceiling the `runUntil` calls in the tests already use. After the wait I assert that the thread is no longer alive. A stuck bridge then fails with a message that names it instead of hanging the build. I mark the thread as a daemon so that a thread left blocked in that case cannot keep the JVM alive after the test fails. I also give it the name the platform uses for its JavaScript bridge thread, which makes its stack easy to spot in a dump.

To capture the failure I wrap the call in a try/catch for `Throwable` inside the lambda and store what it catches in an `AtomicReference`. The reference gives a safe hand-off between the two threads. Strictly, `join` already gives the needed happens-before for an ordinary field, but a lambda can only capture effectively final locals, and the reference is the idiomatic holder. I catch `Throwable` rather than `Exception` so that an `Error` from the bridge is reported the same way.

Another route would be to install an uncaught-exception handler on the thread. Catching inside the body is more direct and needs no second mechanism. A third route would be to move the call onto an executor and use `Future.get` with a timeout, which would rethrow as `ExecutionException`. That would add an executor to shut down and change how the thread is created, for no gain over a bounded join.

I rethrow as `AssertionError` with the original as its cause, so JUnit shows it as a test failure with the full chain. I avoid rethrowing the raw throwable: the helper declares `throws Exception`, so a checked `Throwable` could not be thrown as is. Wrapping also keeps the message stating where the failure happened.

After a clean return I also assert the started intent with `assertNotNull`, which the file already imports. It carries a message saying `startChat` started no chat page. This covers a bridge that returns normally but quietly ignores the call. The second test is exposed to exactly that: it waits past "the bridge's guard against repeated calls" before calling again, and if that guard ever outlasts the wait, the second call would start nothing. If `startedIntent` already fails on its own when nothing was started, this assertion is simply never reached, so it does no harm.

Both tests go through this one helper, so neither test body needs to change. A successful `startChat` behaves exactly as before: the same bridge call, the same intent lookup and the same `setup()`. Every existing check stays as it is. The new failure paths only turn silent or hanging runs into explicit failures.

The remaining changes follow from this. The file needs `java.util.concurrent.atomic.AtomicReference` and a static import of `assertFalse`. The Javadoc and inline comment on `startChat` should say that the call's failures are rethrown and that its wait is bounded. The header comment at the top describes the helpers calling the bridge from a separate thread, and it should now also say that a failure there is reported on the test's thread.

@@ -5,7 +5,8 @@
  * second test checks that a destroyed chat page stops reporting, so a page reopened from the same
  * bridge reports a message only once. Helpers walk the window's view tree to find the bridge, the
  * edit box and the send button, and call the bridge from a separate thread before building the
- * chat activity from the intent the app started.
+ * chat activity from the intent the app started; anything the bridge throws on that thread, a call
+ * that does not return, or a call that starts no chat page fails the test at that point.
  */
 package com.nordanix.gludoctor.chat;
 
@@ -14,6 +15,7 @@
 import static com.nordanix.gludoctor.AppTestSupport.runUntil;
 import static com.nordanix.gludoctor.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer.ChatReport;
 
@@ -102,14 +105,32 @@
         return bridge;
     }
 
-    /** The page calls the bridge on its JavaScript thread; the chat page it opens, as the host starts it. */
+    /**
+     * The page calls the bridge on its JavaScript thread; the chat page it opens, as the host starts it.
+     * Whatever the bridge throws on that thread is rethrown here, and a call that does not return
+     * within five seconds, or that starts no chat page, fails the test instead of leaving it waiting.
+     */
     private static ActivityController<TUIC2CChatMinimalistActivity> startChat(GluJaveScriptInterface bridge) throws Exception {
         // join makes the test wait for the bridge call to return before it looks for the started
-        // chat intent; the call runs off the main thread as the page's JavaScript does.
-        Thread js = new Thread(() -> bridge.startChat(WANG_FANG));
+        // chat intent; the call runs off the main thread as the page's JavaScript does. An exception
+        // there would only end that thread, so it is kept and rethrown on the test's thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                bridge.startChat(WANG_FANG);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        js.setDaemon(true);
         js.start();
-        js.join();
+        js.join(5000);
+        assertFalse("startChat did not return on the JavaScript thread within 5 s", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("startChat threw on the JavaScript thread", failure.get());
+        }
         Intent next = AppTestSupport.startedIntent(TUIC2CChatMinimalistActivity.class, 50);
+        assertNotNull("startChat started no chat page", next);
         return Robolectric.buildActivity(TUIC2CChatMinimalistActivity.class, next).setup();
     }
 
